Painting the database icon changes the caller's Graphics2D and does not fully put it back. Only the transform is restored. The stroke stays at the last, very wide outline stroke, and the paint stays at the last layer's colour. If a layer throws, even the 0.1 scale is left in place. Anything drawn with the same graphics afterwards inherits these settings. Also, one outline layer only gets its colour because of the layer painted before it. The icon should leave the graphics exactly as it found it, and each layer should set up everything it draws with.

Today paint pushes the current transform onto a LinkedList and then scales g by 0.1. It then builds and paints five shapes in one long method. At the end it pops the transform and sets it back. The transform is the only state it saves. Along the way it calls g.setPaint four times and g.setStroke twice, and neither is undone. So when paint returns, the caller's Graphics2D has a BasicStroke of width 644.716 and the inner-ellipse colour as its paint.

The stroke matters most. Its width is in user-space units. Inside paint that is fine, because the 0.1 scale brings it down to about 64. Once the transform is restored, the same stroke object applies in the caller's unscaled space. Say a caller with an identity transform draws a one-pixel line after the icon, for example a focus rectangle or a separator in the same component. With hovered true, it gets a line 644.716 units wide in accentColor, because the inner ellipse was the last layer to set the paint. With hovered false, it gets the same width in baseColor. After this change, the same caller gets back whatever stroke and paint it had before. With the default Graphics2D state, that is a width of 1 and its own colour.

The second weakness is that nothing is guarded. If anything between the scale and the pop throws, the transform is never restored and the caller keeps a 0.1 scale. That is unlikely with fixed geometry, but a Graphics2D implementation can throw from fill or draw, and there is no reason for the cleanup to depend on that. The LinkedList is also more than is needed. It only ever holds one transform, pushed and popped once, and nothing iterates it.

The third point is inside the layers. The left-and-bottom outline never sets a paint. Its own comment says it reuses the accent-or-base paint from the base ellipse. That coupling is silent and fragile. Reordering the layers, or inserting one in between, would quietly change the outline's colour.

I am going to restructure the method around one purpose: paint should get g in a known state, set up each layer explicitly, and hand g back unchanged. At the start, paint records the transform, paint and stroke in three locals. It then applies the scale inside a try and calls one private method per layer, in the existing order. A finally block sets the stroke, the paint and the transform back. That replaces the LinkedList with a plain AffineTransform local, so the java.util.LinkedList import goes. java.awt.Paint and java.awt.Stroke have to be imported for the saved values.

I considered two other approaches. The first is to keep everything in one method and just add the missing resets at the end. That fixes the stroke leak, but the cleanup still runs only on the normal path. Also, wrapping the whole existing body in a try would re-indent about eighty lines of coordinates for nothing. The second is to call g.create() and paint on a copy, disposing it afterwards. That works well for a Graphics2D, but it allocates a new graphics object every time the icon is painted. The file's own style already saves and restores individual state, so restoring three values is the smaller step in the direction the code already takes.

Splitting the layers into methods paintTopEllipse, paintBaseEllipse, paintBodyOutline, paintBand and paintInnerEllipse also makes the try body short and readable. Each section of the old method already starts with a comment and a fresh GeneralPath, and each sits at two tabs of indentation. A private method body sits at the same depth. So the coordinates stay untouched, and only the section boundaries turn into method boundaries. In each new method, the reassignment of generalPath becomes a local declaration. The top ellipse gets a short comment saying that its coordinates are in the scaled space set up by paint. The other sections keep their existing comments as method comments.

Once the layers are separate methods, the implicit paint reuse in the outline is no longer acceptable. paintBodyOutline now sets hovered ? accentColor : baseColor itself, the same expression the base ellipse uses. This gives the same colour as today in both hover states, so the rendering does not change. The comment that said no setPaint comes before the draw would become false, so it is rewritten to say the paint is set there on purpose.

Layer order is the one thing the split must not disturb. Each layer covers the previous ones. The band has to be filled after the outline, and the inner ellipse after the top ellipse, as its comment says. The calls in paint keep the old order: top, base, outline, band, inner. A comment states that the order matters. The fixed 0x9E9E9E grey on the top ellipse stays as it is, because the task is about state, not colours.

Edge cases. In the finally block, I restore the stroke and paint before the transform. The order does not matter for correctness, because these are independent properties of g. setStroke and setPaint with the saved objects accept whatever getStroke and getPaint returned, including a GradientPaint or a custom Stroke. If getPaint returned something unusual, handing the same object back is still correct. Stroke, paint and transform are the only state the method ever touched, so saving those three is complete. Composite, clip and rendering hints are never changed here, and nothing needs to be done for them.

The header comment at the top of the file says the transform is restored at the end. That is still true but no longer the whole story. Callers can now rely on the paint and stroke being restored too, including when a layer throws, so I extend that sentence. paint keeps its signature and its protected override, so BaseIcon, which probably calls it from its icon-painting entry point, is unaffected.

A test should paint the icon into a BufferedImage's Graphics2D, once with hovered true and once false. It should first set a known stroke, such as a BasicStroke of width 1, and a known paint, such as Color.RED. Afterwards it should assert that getStroke, getPaint and getTransform equal the values set before the call. A second check should compare the pixels of the rendered icon against a rendering made before the restructuring, so that the explicit outline paint and the split into methods change nothing visually. A graphics wrapper that throws from the second draw could confirm that the transform and stroke are still restored on the exceptional path.

@@ -4,16 +4,17 @@
  * band under the top, and finally a filled inner ellipse on the top. When hovered, the top is a
  * fixed grey, the outlines and inner ellipse take accentColor, and the band takes secondaryColor.
  * When not hovered, every part uses baseColor. As in the other icons, g is scaled by 0.1 while
- * painting and its transform restored at the end.
+ * painting; its transform, paint and stroke are restored at the end, even if a layer throws.
  */
 package com.solvalio.icons;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class DatabaseIcon extends BaseIcon{
 	public DatabaseIcon(int size) {
@@ -22,13 +23,31 @@
 	
 	@Override
 	protected void paint(Graphics2D g, boolean hovered) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g.getTransform());
-		// apply a scale to resize our coordinate system to default coordinate system;
-		AffineTransform resizeTransform = new AffineTransform(0.1f,0,0,0.1f,0,0);
-		g.transform(resizeTransform);
+		// Remember everything the layers change, so the caller gets g back as it passed it in,
+		// even if a layer throws.
+		AffineTransform savedTransform = g.getTransform();
+		Paint savedPaint = g.getPaint();
+		Stroke savedStroke = g.getStroke();
+		try {
+			// apply a scale to resize our coordinate system to default coordinate system;
+			AffineTransform resizeTransform = new AffineTransform(0.1f,0,0,0.1f,0,0);
+			g.transform(resizeTransform);
 
-		//paint top ellipse
+			// Each layer covers what was painted before it, so the order matters.
+			paintTopEllipse(g, hovered);
+			paintBaseEllipse(g, hovered);
+			paintBodyOutline(g, hovered);
+			paintBand(g, hovered);
+			paintInnerEllipse(g, hovered);
+		} finally {
+			g.setStroke(savedStroke);
+			g.setPaint(savedPaint);
+			g.setTransform(savedTransform);
+		}
+	}
+
+	//paint top ellipse, in the scaled coordinate system set up by paint
+	private void paintTopEllipse(Graphics2D g, boolean hovered) {
 		GeneralPath generalPath = new GeneralPath();
 		generalPath.moveTo(5234.67, 640);
 		generalPath.curveTo(6702.78, 640, 7884.69, 1109.76, 7884.69, 1693.27);
@@ -42,10 +61,12 @@
 		// A fixed grey, 0x9E9E9E, is used on hover instead of a theme field, so it does not follow
 		// accentColor or secondaryColor.
 		g.setPaint(hovered ? new Color(0x9E9E9E) : baseColor);
-		g.fill(generalPath);	
+		g.fill(generalPath);
+	}
 
-		//paint background ellipse
-		generalPath = new GeneralPath();
+	//paint background ellipse
+	private void paintBaseEllipse(Graphics2D g, boolean hovered) {
+		GeneralPath generalPath = new GeneralPath();
 		generalPath.moveTo(9208.89,7628.68);
 		generalPath.curveTo(9208.89, 8494.19, 7386.78, 9277.46, 5139.1094, 9277.46);
 		generalPath.curveTo(2891.439, 9277.46, 1069.3293, 8494.189, 1069.3293, 7628.6797);
@@ -56,11 +77,12 @@
 		g.setPaint(hovered ? accentColor : baseColor);
 		// A width of 483.537 path units becomes about 48 units after the 0.1 scale.
 		g.setStroke(new BasicStroke(483.537f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4f));
-		g.draw(generalPath);	
+		g.draw(generalPath);
+	}
 
-
-		//paint left and bottom ellipse stroke
-		generalPath = new GeneralPath();
+	//paint left and bottom ellipse stroke
+	private void paintBodyOutline(Graphics2D g, boolean hovered) {
+		GeneralPath generalPath = new GeneralPath();
 		generalPath.moveTo(7768.02, 3506.08);
 		generalPath.curveTo(7570.24,4093.9702,6581.66,4428.2803,5126.34,4485.3);
 		generalPath.curveTo(4205.5,4445.11,2866.0298,4273.1597,2508.2498,3540.64);
@@ -73,13 +95,16 @@
 		generalPath.curveTo(9221.699,5743.7363,8670.775,4490.1562,7768.121,3506.0564);
 		generalPath.closePath();
 
-		// A wider stroke, about 64 units after scaling. No setPaint comes before this draw, so it
-		// reuses the accent-or-base paint set for the base ellipse.
+		// A wider stroke, about 64 units after scaling. It takes the same accent-or-base paint as
+		// the base ellipse, set here so this layer does not depend on the one painted before it.
+		g.setPaint(hovered ? accentColor : baseColor);
 		g.setStroke(new BasicStroke(644.716f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4f));
-		g.draw(generalPath);	
+		g.draw(generalPath);
+	}
 
-		//paint vertical segment
-		generalPath = new GeneralPath();
+	//paint vertical segment
+	private void paintBand(Graphics2D g, boolean hovered) {
+		GeneralPath generalPath = new GeneralPath();
 		// The band runs down from the top ellipse's sides at x 2584.68 and 7884.68 to a lower arc
 		// reaching about y 4306. It closes back along the top ellipse's lower edge near y 2750, so
 		// it covers only the body below the top.
@@ -93,9 +118,11 @@
 		generalPath.closePath();
 		g.setPaint(hovered ? secondaryColor : baseColor);
 		g.fill(generalPath);
+	}
 
-		//paint ellipse on vertical segment
-		generalPath = new GeneralPath();
+	//paint ellipse on vertical segment
+	private void paintInnerEllipse(Graphics2D g, boolean hovered) {
+		GeneralPath generalPath = new GeneralPath();
 		// This ellipse lies inside the top ellipse's bounds, at x about 3316 to 7111 and y about
 		// 944 to 2409. It is filled after it, so it shows over it.
 		generalPath.moveTo(5216.86,944.261);
@@ -106,7 +133,5 @@
 		generalPath.closePath();
 		g.setPaint(hovered ? accentColor : baseColor);
 		g.fill(generalPath);
-		
-		g.setTransform(transforms.pop());
 	}
 }
